When saving from the photo editor fails, the user is told nothing: the screen just stays as it was, as if the tap had not registered. Every failed save should be announced briefly while the editor stays open for another try. Leaving the editor also needs to be dependable. A save that completes after the user has already gone back, or a repeated tap on save or back, can currently close the screen underneath too. One visit to the editor should close only the editor.

The save handler passes `onError = { }` to `savePhoto`, so a failure is received and dropped. The comment above the call describes half of a sensible behaviour, since a failed save stays on the editor, but nothing explains why the editor is still there. Someone whose storage is full taps save, sees no change, and either taps again or goes back believing the photo is saved. The second is the worse outcome, because the edits are then probably lost.

The same handler has a weakness on its success side. Both `onBack` and `onSuccess` call `navController.navigateUp()` unconditionally, and that acts on whatever is on top of the stack at that moment, not on this editor. Take a stack of gallery, detail and editor. The user taps save and then back before the save finishes: back pops the editor, and if the success callback still arrives, it pops detail as well and leaves the user on the gallery. Two quick back taps during the exit animation do the same. How often a late callback really arrives depends on whether `savePhoto` is cancelled with its view model, which it probably is once the entry is destroyed, but the entry lives on through the transition, so the window exists.

For leaving, I compare `navController.currentBackStackEntry?.id` with the id of the entry this route was given, and navigate only when they match. In the example above, the first back finds the editor's id on top and pops it; the late success finds detail's id and does nothing beyond reloading the gallery. The reload stays outside the check, because the saved photo should appear wherever the user is now. `onSuccess` can simply call `onBack`, so the rule lives in one place, and the `remember` keys follow what each lambda captures.

The more obvious way to stop repeated saves is an "is saving" flag that ignores taps until a callback comes. I decide against it: it locks the save button for good if `savePhoto` ever returns without calling either callback, and that would still have to be checked. The id check needs no such promise. It does mean that two quick taps can still start two saves; only the navigation is made safe here.

For the failure message I keep a count of failed saves in composition state and show a toast from a `LaunchedEffect` keyed on it. Calling the toast straight from `onError` would be shorter, but it relies on that callback arriving on the main thread, while the effect runs there in any case. A count works better than a boolean, because a boolean that is already true does not restart the effect: a first failure moves the count from 0 to 1 and a retry that fails moves it to 2, so both are announced. At 0 the effect shows nothing, which covers the first composition. A rotation starts again from 0, so an old failure is not repeated.

A test should pin down that a failing save leaves the editor on top and shows the message, that a second failure shows it again, and that a success delivered after back leaves the previous screen in place while the gallery is still reloaded. An ordinary successful save must still reload first and then return one screen. The message is a literal in the route, and moving it to string resources is a reasonable follow-up if the app is translated.

@@ -1,10 +1,15 @@
 package com.calviria.app.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,21 +34,42 @@
     // entry gets its own EditorViewModel.
     val editorViewModel: EditorViewModel = viewModel()
 
+    // A count rather than a flag, so that a retry that fails again is announced again.
+    var failedSaves by remember { mutableStateOf(0) }
+    val context = LocalContext.current
+    LaunchedEffect(failedSaves) {
+        if (failedSaves > 0) {
+            Toast.makeText(
+                context,
+                "The photo could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // While no photo is found nothing is drawn, and unlike the detail route this screen does
     // not navigate away.
     editedPhoto?.let { photo ->
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
-        val onSave: () -> Unit = remember(editorViewModel, galleryViewModel, navController) {
+        // Navigates only while this editor is the current entry: a repeated tap, or a save that
+        // finishes after the user has left, must not close the screen below as well.
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.navigateUp()
+                }
+            }
+        }
+        val onSave: () -> Unit = remember(editorViewModel, galleryViewModel, onBack) {
             {
                 // The gallery reload is requested before navigating up, so the returning screen
-                // collects the saved result. A failed save stays on the editor.
+                // collects the saved result. A failed save stays on the editor and is announced.
                 editorViewModel.savePhoto(
                     onSuccess = {
                         // Reload the gallery after saving
                         galleryViewModel.loadPhotos()
-                        navController.navigateUp()
+                        onBack()
                     },
-                    onError = { }
+                    onError = { failedSaves += 1 }
                 )
             }
         }
